Some rows in the message detail list accept a tap but open nothing. Air-drop, delivery-notice and account messages only lead somewhere for certain notice types, yet every unexpired row behaves as if it can be opened, and one with no notice type at all crashes when tapped. Rows with nowhere to go should not be tappable, so users are not left tapping a dead row. That includes messages of these three types without a notice type, and such rows should no longer change the recorded source page. Every message that opens a page today must keep opening the same one.

The row installs one click listener on llMsgContent for every message, and the decision about where to go is made only inside that listener, at the moment of the tap. By then the view has already presented itself as something that can be opened. Nothing in the binding step knows whether the listener will do anything, because the conditions that decide it are nested inside the branches. That is the root of the awkwardness: the knowledge exists, but it arrives too late to shape the row.

Three message types have this gap. For msg_air_drop, notice types 11 and 13 open an order and 12 opens logistics; anything else falls out of the inner conditions. For msg_delivery_notice only 14 and 15 navigate, and for msg_accout only 17 does. Arrival messages always try to open pick details, and any type the chain does not recognise goes to the coupon list, so those two cases always have somewhere to go.

Take an air-drop message with notice type 20. Today the tap is accepted, UrlConfig.pageName and the three AppConfig source fields are overwritten with this page's values, and then neither condition matches, so nothing opens. The user gets no result, and the shared source fields have been changed for a navigation that never happens. Under the new code that message resolves to Destination.NONE, the container is not clickable, and the source fields are left alone.

The fix is to work out the destination while binding and use that one answer twice: to decide whether the row is clickable, and to pick the navigation when it is tapped. I want a small private enum for this, with a value per page plus NONE. A simpler boolean helper that says whether a row can be opened would need its own copy of the 11, 12, 13, 14, 15 and 17 checks next to the ones in the listener, and the two would drift apart the first time somebody adds a notice type. With the enum, the notice numbers live in one method and the listener only maps a destination to a navigator call.

Moving the decision to bind time brings one trap. Today bean.getNoticeType().intValue() runs only on a tap, so a null notice type throws only if the user touches the row. Evaluated the same way during binding, it would throw as soon as the row is shown, which is much worse. So resolveDestination reads a null notice type as -1, which matches none of the handled numbers. A msg_delivery_notice message with no notice type therefore goes from throwing a NullPointerException on tap to being a plain row that cannot be tapped. This is a visible difference, and it follows directly from the goal, since a message without a notice type has no page to open.

For the row state itself I considered reusing setEnabled, which already serves expired messages. I prefer setClickable. Expiry and having no destination are different facts: an informational notice is still valid, and the container's background may well be styled for the disabled state, which would have to be checked in the layout. A non-clickable view also stops offering a click action to accessibility services, which describes such a row better than calling it disabled does. Expiry keeps its own line and its own meaning, so an expired message with a valid destination is clickable but disabled, and its taps are still not delivered.

Order matters here. setOnClickListener turns a view clickable as a side effect, so calling setClickable(false) before it would be undone immediately. The call has to come after the listener is attached. It also has to run on every bind with an explicit true or false, because list rows are reused: a view that showed an air-drop notice of type 20 may next show one of type 11, and it must become tappable again.

The listener captures the resolved destination along with the bean, both from the same bind. The message type is handed in when the row object is constructed, so it does not vary between messages on that object. If somebody altered the notice type of a bean after binding, the row would follow the older value until it is bound again. That matches how the rest of the row behaves, since the expired state is also read only while binding.

Everything the navigators receive stays as it is. An msg_air_drop message with notice type 12 resolves to LOGISTICS, still sets the source fields first, and still calls LogisticsNavigator.openLogistics with the relation code. An msg_delivery_notice message with 15 resolves to DELIVERY_ORDER and passes the same extend parameters and source strings. A null or unknown msgType reaches the last return in resolveDestination and yields COUPONS, so the existing fallback survives, whatever the notice type happens to be.

I am deliberately not widening the idea of having nowhere to go to cover incomplete data. An arrival message whose id is not numeric still fails in parseInt on tap, and a delivery notice of type 14 still needs its extend parameters. Those messages do have a destination; their data is wrong, and hiding that behind an untappable row would be a separate decision. The comments should keep stating those requirements, while the one claiming the notice type must be non-null has to go, because it stops being true.

The constructor keeps its eight string parameters, so the adapter that builds these rows needs no change. The enum and the resolving method can both be private, since nothing outside the row has a use for them yet.

A test should bind one message per type and notice number and check the container's clickable state: true for 11, 12 and 13 on air-drop, 14 and 15 on delivery, 17 on account, and false for a neighbour such as 16 on each of the three. It should also bind a null notice type for each of those types without an exception, rebind the same row from an unhandled type to a handled one, and confirm that an expired row stays disabled. A tap on each clickable case should then reach the same navigator as before.

@@ -32,6 +32,20 @@
 import com.bumptech.glide.RequestBuilder;
 
 public class ItemMessageDetail extends AdapterItem<MsgListItemBean> {
+    /**
+     * The page a tap on the row opens. NONE marks a purely informational message, whose row is not
+     * clickable.
+     */
+    private enum Destination {
+        NONE,
+        PICK_DETAIL,
+        ORDER,
+        LOGISTICS,
+        DELIVERY_ORDER,
+        TOPIC,
+        COUPONS
+    }
+
     @BindView(R.id.tv_msg_time)
     TextView tvMsgTime;
     @BindView(R.id.tv_msg_title)
@@ -98,45 +112,61 @@
         // on it are not delivered to the click listener set below.
         llMsgContent.setEnabled(!bean.isExpiration());
 
+        // Resolved while binding, so that the row's clickable state and the page it opens always
+        // come from the same decision.
+        Destination destination = resolveDestination(bean);
         llMsgContent.setOnClickListener(view -> {
-            if ("msg_arrival".equals(msgType)) {
+            if (destination == Destination.PICK_DETAIL) {
                 // The message id is parsed as an int, so for arrival messages it must be numeric,
                 // or parseInt throws.
                 PickNavigator.startPickDetail(getContext(), Integer.parseInt(bean.getId()), "");
-            } else if ("msg_air_drop".equals(msgType)) {
+            } else if (destination == Destination.ORDER || destination == Destination.LOGISTICS) {
                 // These static page-name fields are set before navigating, so the order or
                 // logistics page opened next reads this page as its source.
                 UrlConfig.pageName="总部直投消息页";
                 AppConfig.sourceActivity = "MessageDetailActivity";
                 AppConfig.sourcePageName = "总部直投消息页";
                 AppConfig.sourcePageTitle = "总部直投消息页";
-                // getNoticeType() is unboxed, so it must be non-null for these types. Notice types
-                // 11 and 13 open order details, 12 opens logistics, and any other value does
-                // nothing.
-                if (bean.getNoticeType().intValue() == 11 || bean.getNoticeType().intValue() == 13) {
+                if (destination == Destination.ORDER) {
                     OrderNavigator.openOrderDetail(getContext(), bean.getRelationCode(), "", sourcePage, sourceModule, sourceId, sourceName, sourceType, sourceExtra, sourceTag, "", "");
-                } else if (bean.getNoticeType().intValue() == 12) {
+                } else {
                     LogisticsNavigator.openLogistics(getContext(), bean.getRelationCode());
                 }
-            } else if ("msg_delivery_notice".equals(msgType)) {
-                // Only notice types 14 and 15 navigate. They need getExtendParams() to be present
-                // for the order, crowd, log and order-type values.
-                if (bean.getNoticeType().intValue() == 14 || bean.getNoticeType().intValue() == 15) {
-                    OrderNavigator.startDeliveryOrderDetail(getContext(), bean.getExtendParams().getOrderId(), bean.getExtendParams().getCrowdId(), bean.getExtendParams().getLogNo(), bean.getExtendParams().getOrderType(), sourcePage, sourceModule, sourceId, sourceName, sourceType, sourceExtra, sourceTag, "", "");
-                }
-            } else if ("msg_accout".equals(msgType)) {
-                // Only notice type 17 opens the jump URL as an H5 topic. Other account notices do
-                // nothing.
-                if (bean.getNoticeType().intValue() == 17) {
-                    WebManager.openTopicH5(getContext(), bean.getJumpUrl(), sourcePage, sourceModule, sourceId, sourceName, sourceType, sourceExtra, sourceTag);
-                    return;
-                }
-            } else {
-                // Any type not matched above, including a null msgType, opens the coupon list.
+            } else if (destination == Destination.DELIVERY_ORDER) {
+                // Delivery notices need getExtendParams() to be present for the order, crowd, log
+                // and order-type values.
+                OrderNavigator.startDeliveryOrderDetail(getContext(), bean.getExtendParams().getOrderId(), bean.getExtendParams().getCrowdId(), bean.getExtendParams().getLogNo(), bean.getExtendParams().getOrderType(), sourcePage, sourceModule, sourceId, sourceName, sourceType, sourceExtra, sourceTag, "", "");
+            } else if (destination == Destination.TOPIC) {
+                WebManager.openTopicH5(getContext(), bean.getJumpUrl(), sourcePage, sourceModule, sourceId, sourceName, sourceType, sourceExtra, sourceTag);
+            } else if (destination == Destination.COUPONS) {
                 CouponNavigator.openMyCoupons(getContext());
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because rows are reused.
+        llMsgContent.setClickable(destination != Destination.NONE);
+    }
 
+    /**
+     * Works out which page the message opens from the message type and, for air-drop, delivery and
+     * account messages, the notice type. A missing notice type counts as one that opens nothing.
+     */
+    private Destination resolveDestination(MsgListItemBean bean) {
+        int noticeType = bean.getNoticeType() == null ? -1 : bean.getNoticeType().intValue();
+        if ("msg_arrival".equals(msgType)) {
+            return Destination.PICK_DETAIL;
+        } else if ("msg_air_drop".equals(msgType)) {
+            if (noticeType == 11 || noticeType == 13) {
+                return Destination.ORDER;
+            }
+            return noticeType == 12 ? Destination.LOGISTICS : Destination.NONE;
+        } else if ("msg_delivery_notice".equals(msgType)) {
+            return noticeType == 14 || noticeType == 15 ? Destination.DELIVERY_ORDER : Destination.NONE;
+        } else if ("msg_accout".equals(msgType)) {
+            return noticeType == 17 ? Destination.TOPIC : Destination.NONE;
+        }
+        // Any type not matched above, including a null msgType, opens the coupon list.
+        return Destination.COUPONS;
     }
 
     @Override
